When the chat server refuses a step, the test should report the server's reason, and often it does not. An error that carries plain text is reported as "#text". An error or sign-in failure with nothing inside it, or an empty entry in the offered mechanism list, ends in a null pointer failure. Any explanatory text sent beside the condition is dropped.

Report the condition together with the server's text. Without a condition, use the text and the numeric code, whichever are present. An empty mechanism entry should simply not match. Refusals carrying only a condition must read as they do today.

The purpose of this test is to tell an operator whether the messaging service works and, if not, why. The second half depends on how the reply to each packet is read. At present the reading of a refusal rests on one assumption: the first child node of the error element is the condition. That holds for the tidiest replies only.

In the error check, the code takes the first `error` element, calls `getFirstChild()` on it and passes the `getNodeName()` of the result as the argument of `XMPP_ERROR_WITH_CODE`. The SASL branch of the failure check does the same with the `failure` element. Neither looks at what kind of node it received, nor at whether there is one at all.

Take the older style of refusal, `<error code='401'>Unauthorized</error>`. The first child is a text node, and the DOM name of every text node is the fixed string `#text`. So the message argument is `#text`, which tells the operator nothing, while both the word Unauthorized and the number 401 were in the reply. With the new reading, the argument for the same reply is `Unauthorized (code 401)`.

Take the bare form, `<error code='401' type='auth'/>`. There is no child, `getFirstChild()` returns null and the next line throws a `NullPointerException` in place of the intended exception. The code that sends the packet probably wraps that into its own failure, so the run still counts as failed, but the reason is lost. With the new reading the argument becomes `code 401`. Formatting has a similar effect: if a line break stands before the condition element, the first child is that whitespace, and the answer is `#text` again.

There is also a quieter loss. A modern reply may carry a condition and a `text` element side by side, for example `not-authorized` with the text Password expired. Today only `not-authorized` comes through. The text is often the part that tells an operator what to do, so I want `not-authorized: Password expired`. If the `text` element happens to stand first, today's answer is the literal word `text`, which is worse than useless.

I put the reading into one method, `describeServerError`, used by both checks, because an `error` and a SASL `failure` have the same shape for this purpose. It walks the child nodes, skips everything that is not an element, keeps the first element not named `text` as the condition, and keeps the first `text` element with content as the description. If no such description is found, it falls back to the characters written straight into the error element, which covers the older style.

The smaller alternative is to patch each place so that it skips to the first child element. That would cure the whitespace case, but the older style and the bare form have no child element at all, so those two would still need a second rule, written twice. The other alternative is to pass the complete raw response, as the `XMPP_RESPONSE_ERROR` branch does with `getCurrentResponse()`. That loses nothing, but it hands the operator markup where a short reason is available, and it would alter every refusal that reads well today.

The numeric code needs a decision. Many replies may carry both a `code` attribute and a condition, and there the number only repeats the condition in an older vocabulary. So I use the code only when no condition was found. This means `<error code='409'><conflict/></error>` still gives exactly `conflict`, as it does now. Anyone who matches on the plain condition name keeps what they have, as long as the server sends no text beside it.

If an element carries no condition, no text and no code, something still has to be said. I return the element's own name, so `<error/>` gives `error` and an empty SASL failure gives `failure`. That is thin, but it is true, and it keeps the proper exception with its proper message key instead of a null pointer failure.

The rest of the failure check keeps its shape. A failure in the TLS namespace still raises `XMPP_TLS_NEGOTIATION_FAILED` without arguments, since that message takes none. A failure with some other namespace, or with none, still passes this check without an exception, and I leave that alone because this work concerns the wording of recognised refusals, not which replies count as one.

The mechanism list has the same weakness. Each entry is read with `node.getFirstChild().getNodeValue()`, so an empty `<mechanism/>` breaks the loop before the later entries are examined. The new `getNodeText` returns the trimmed characters of an element, or null if there are none, and the existing comparison already tests for null. An empty entry is then passed over. If `PLAIN` follows it, `PLAIN` is chosen and the login can go on; if nothing suitable follows, the mechanism stays unset as for any unsupported list.

Reading the `code` attribute needs the same few steps that the IQ check spells out three times for `id`, `type` and `from`. I move them into `getAttributeValue` and let the IQ loop use it, so attributes of a reply are read in one way. A missing attribute gives null there now and gives null afterwards, so the condition on `id` and `type` decides as before. The `from` value takes no part in that condition, so I no longer read it.

`getNodeText` gathers all direct text and CDATA children instead of only the first, since a parser may split character data and a server may wrap its text in CDATA. It does not descend into child elements. This matters for the fallback on the error element itself: the name or content of a condition must not be picked up a second time as its description. Where several `text` elements are sent, perhaps in several languages, the first with content wins; I see no basis here for choosing a language.

Tests should pin the argument passed with `XMPP_ERROR_WITH_CODE` for each shape: condition alone, condition with text, text before condition, whitespace before condition, direct text with a code, code alone, and an empty element. The SASL failure deserves the condition, condition with text, and empty cases. For the mechanism list, an empty entry before `PLAIN` should lead to `PLAIN`, and an empty entry alone should count as unsupported. An IQ answer with our identifier and a type other than `result` should still be refused, as should one that has no type at all.

@@ -250,7 +250,7 @@
         String mechanism;
         for (int i=0; i<length; i++) {
           node = mechanismNodeList.item(i);
-          mechanism = node.getFirstChild().getNodeValue();
+          mechanism = getNodeText(node);
           if (mechanism != null && mechanism.trim().equalsIgnoreCase(PLAIN_AUTH_MECHANISM)) {
             saslAuthMechanism = PLAIN_AUTH_MECHANISM;
             break;
@@ -519,6 +519,7 @@
   
   /**  
   * This method will send the XMPP Packet to the server and wait for the valid response from the server.
+  * When the server answers with an error or a SASL failure, the exception tells the reason given by the server.
   *
   * @param packet
   * @param validResponseTagNames
@@ -546,8 +547,8 @@
     //Check for any error in the response
     NodeList errorNodeList = doc.getElementsByTagName("error");
     if (errorNodeList.getLength() > 0 ) {
-      Node node = errorNodeList.item(0).getFirstChild();
-      throw new ProtocolTestException("XMPP_ERROR_WITH_CODE", new String[] {node.getNodeName()}, null, super.getBundle());  
+      String reason = describeServerError(errorNodeList.item(0));
+      throw new ProtocolTestException("XMPP_ERROR_WITH_CODE", new String[] {reason}, null, super.getBundle());  
     }
     //Check for any failure in TLS/SASL
     NodeList failureNodeList = doc.getElementsByTagName("failure");
@@ -555,12 +556,11 @@
       Node node = failureNodeList.item(0);
       String nameSpaceURI = node.getNamespaceURI();
       if (nameSpaceURI != null) {
-        Node childNode;
         if (nameSpaceURI.equals("urn:ietf:params:xml:ns:xmpp-tls")) {
           throw new ProtocolTestException("XMPP_TLS_NEGOTIATION_FAILED", null, null, super.getBundle());  
         } else if (nameSpaceURI.equals("urn:ietf:params:xml:ns:xmpp-sasl")) {
-          childNode = node.getFirstChild();  
-          throw new ProtocolTestException("XMPP_ERROR_WITH_CODE", new String[] {childNode.getNodeName()}, null, super.getBundle());  
+          String reason = describeServerError(node);
+          throw new ProtocolTestException("XMPP_ERROR_WITH_CODE", new String[] {reason}, null, super.getBundle());  
         }
       }
     }
@@ -577,27 +577,11 @@
     int iqPacketNodeListSize = iqPacketNodeList.getLength();
     if (iqPacketNodeListSize > 0) {
       Node iqNode;
-      String id, type, from;
-      Node idNode, typeNode, fromNode;
-      NamedNodeMap attributeNodeMap;
+      String id, type;
       for (int i=0; i<iqPacketNodeListSize; i++) {
-        id = null; 
-        type = null; 
-        from = null;
         iqNode = iqPacketNodeList.item(i);
-        attributeNodeMap = iqNode.getAttributes();   
-        idNode = attributeNodeMap.getNamedItem("id");
-        if (idNode != null) {
-          id = idNode.getNodeValue();  
-        }
-        typeNode = attributeNodeMap.getNamedItem("type");
-        if (typeNode != null) {
-          type = typeNode.getNodeValue();  
-        }
-        fromNode = attributeNodeMap.getNamedItem("from");
-        if (fromNode != null) {
-          from = fromNode.getNodeValue();  
-        }
+        id = getAttributeValue(iqNode, "id");
+        type = getAttributeValue(iqNode, "type");
         
         if (idForIQStanza != null && id != null && id.indexOf(idForIQStanza) >= 0 && (type==null || type.indexOf("result")<0)) {
           //The IQ answer to our request is not of type 'result'
@@ -609,6 +593,76 @@
     return doc;
   }
   
+  /**  
+  * This method describes an 'error' or 'failure' element sent by the server. The condition is followed by 
+  * the text of the server, if there is any. Without a condition, the text and the numeric code are used. 
+  * An element which carries none of them is described by its own name.
+  *
+  * @param errorNode
+  * @return String
+  */
+  private String describeServerError(Node errorNode)
+  {
+    String condition = null;
+    String text = null;
+    NodeList childNodeList = errorNode.getChildNodes();
+    for (int i=0; i<childNodeList.getLength(); i++) {
+      Node childNode = childNodeList.item(i);
+      if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (childNode.getNodeName().equals("text")) {
+        if (text == null) {
+          text = getNodeText(childNode);
+        }
+      } else if (condition == null) {
+        condition = childNode.getNodeName();
+      }
+    }
+    if (text == null) {
+      //Older servers write the text directly into the error element
+      text = getNodeText(errorNode);
+    }
+    if (condition != null) {
+      return (text != null)?condition + ": " + text:condition;
+    }
+    
+    String code = getAttributeValue(errorNode, "code");
+    if (code != null && code.trim().length() > 0) {
+      code = "code " + code.trim();
+      return (text != null)?text + " (" + code + ")":code;
+    }
+    return (text != null)?text:errorNode.getNodeName();
+  }
+  
+  /**  
+  * This method returns the trimmed text directly inside the node, or null if there is none.
+  */
+  private String getNodeText(Node node)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList childNodeList = node.getChildNodes();
+    for (int i=0; i<childNodeList.getLength(); i++) {
+      Node childNode = childNodeList.item(i);
+      short nodeType = childNode.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        text.append(childNode.getNodeValue());
+      }
+    }
+    String value = text.toString().trim();
+    return (value.length() > 0)?value:null;
+  }
+  
+  /**  
+  * This method returns the value of the given attribute, or null if the node does not have it.
+  */
+  private String getAttributeValue(Node node, String attributeName)
+  {
+    NamedNodeMap attributeNodeMap = node.getAttributes();
+    Node attributeNode = attributeNodeMap.getNamedItem(attributeName);
+    return (attributeNode != null)?attributeNode.getNodeValue():null;
+  }
+  
   private String getDomain(String imUserName)
   {
     int atIndex = imUserName.indexOf("@");
